The pairing-code dialog raises the keyboard when it opens, but from there the keyboard is of little help. The dialog gives its Done key no meaning of its own, so the user must reach for the action button to submit. After a wrong code the field is emptied, yet the user has to tap it to type again. Pressing Done, or Enter on a hardware keyboard, should submit a typed code exactly as the action button does, and do nothing when the field is empty. After a rejected code the dialog should be ready for typing at once.

The dialog already treats typing as its main job. During setup it posts a block to edInputCode that requests focus and calls showSoftInput, so the user starts with the keyboard open. That block runs only once, and in this code the only way to submit is the click listener on actionText. Neither the end of typing nor a retry after a rejected code is connected to the keyboard.

There are two gaps with one cause: the keyboard is handled as a setup step instead of as part of the whole exchange. When the user finishes the code, the dialog has no handling for the editor action. When an attempt fails, updateLoadingState(false) empties the field and sets hasError, but it does not request focus or the keyboard. The click lambda in initData hides the keyboard on submit, and PinSubmitClickListener, which replaces that lambda, probably does the same. A rejected code therefore most likely leaves the user with an empty field and no keyboard.

For submitting, I want the keyboard to go through the listener already attached to actionText, so I call performClick on that view. The alternative is to launch the pairing call again from the editor action, but that would be another copy of logic that PinSubmitClickListener already owns. That class takes this dialog and an index in its constructor and is a plain View.OnClickListener, so a performed click reaches it just as a tap does, and the two ways of submitting cannot drift apart.

performClick does not check whether the view is enabled, so I cannot rely on the button's state to stop an empty submission. The layout probably uses hasText for that, but the keyboard route needs its own check. If edInputCode is empty, the keyboard submit returns before it hides anything or clicks. The key is still consumed, so the keyboard stays open and the user can go on typing.

Hardware Enter needs more care than the on-screen Done key. Done arrives with IME_ACTION_DONE and a null event, so it submits once. For Enter, a single-line field can call the editor action listener on key down and again on key up, and a held key repeats the key down. I submit only when the event is null, or when its action is ACTION_DOWN with a repeatCount of 0. The listener returns true for every one of these calls, so the field does not act on the release or the repeats. I accept KEYCODE_NUMPAD_ENTER as well, since a code is naturally typed on a number pad.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the flag bits as the layout set them. If imeOptions is 0x10000000, a flag with no action, the new value is 0x10000006. Assigning IME_ACTION_DONE directly would drop that flag. If the layout declares the field as multi-line, the platform can still show a newline key instead of Done, so the input type in the layout should be checked.

Take a user who types 1234 and presses Done. Under the present lines no listener here reacts, so at best the platform closes the keyboard and the code stays unsent until the button is tapped. Under the new lines the field is not empty, so the keyboard is hidden and actionText is clicked once. With an empty field, Done now does nothing visible, whereas the platform default for that action is to close the keyboard.

Now suppose 1234 is rejected and updateLoadingState(false) runs. Today the text becomes empty and hasError becomes true, and nothing more happens. With the change the same two steps run in the same order, and then focus and the keyboard are requested again. The order still matters, because clearing the text resets hasError, so the request comes last. It does not touch the text, so the error stays visible until the user types the first new character.

Showing the keyboard is now needed in two places, and so is hiding it, so each becomes one small private function. The show function keeps the post, because at setup the field may not be attached yet. On the keyboard route I hide before I click. Even if a failure were reported synchronously during the click, the failure handling only posts its request for the keyboard, so that request would run after the hide.

A test should pin down that IME_ACTION_DONE with text in the field clicks actionText exactly once, and that an empty field produces no click. It should also send an Enter press, a repeat and a release, and expect a single click in total. For the retry, it should check that after a failure the field is empty, has focus, and hasError is still true. A test elsewhere in the program already shows this dialog through a support fragment manager, so that is probably a good starting point.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user types the pairing code a TV displays, for the device
  * passed in the navigation args. Setup focuses the field and raises the keyboard. A text watcher
  * keeps the binding's hasText flag current and clears hasError. LG and Fire connection states are
- * observed: success clears the error, and a wrong code shows a toast and empties the field. The
- * action button submits through PinSubmitClickListener, the subtitle closes the pairing socket and
- * leaves, and destruction disconnects the LG view model.
+ * observed: success clears the error, and a wrong code shows a toast, empties the field and raises
+ * the keyboard again. The action button and the keyboard's Done or Enter key submit through
+ * PinSubmitClickListener, the subtitle closes the pairing socket and leaves, and destruction
+ * disconnects the LG view model.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,14 +78,7 @@
             isFocused = args.device.typeDevices == TypeDevices.FIRE
         }
         AnalyticsLogger.logEnterCode(StatusPin.SHOW, args.device)
-        val edInputCode = binding.edInputCode
-        // Posting defers the request to the view's message queue, so focus and the soft keyboard
-        // are requested once the field is attached rather than during setup.
-        edInputCode.post {
-            edInputCode.requestFocus()
-            val imm = edInputCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(edInputCode, 0)
-        }
+        showKeyboard()
         if (args.device.typeDevices == TypeDevices.FIRE) {
             // Fire is the one type where a tap outside may cancel the dialog.
             dialog?.setCanceledOnTouchOutside(true)
@@ -202,16 +198,12 @@
             // Logged and the keyboard hidden right after the launch, without waiting for the brand
             // call to return.
             AnalyticsLogger.logEnterCode(StatusPin.SUBMIT, args.device)
-            binding.root.let {
-                val imm =
-                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                                InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            hideKeyboard()
         }
         // The code goes to the TV through PinSubmitClickListener (LG: ssap://pairing/setPin on the
         // SSAP socket), which replaces the listener above.
         binding.actionText.setOnClickListener(PinSubmitClickListener(this, 0))
+        initKeyboardSubmit()
     }
 
     // A failed attempt clears the entered code and shows the error state.
@@ -221,7 +213,51 @@
         if (!status) {
             binding.edInputCode.setText("")
             binding.hasError = true
+            // Submitting hides the keyboard, so it is raised again for the next attempt.
+            showKeyboard()
         } else binding.hasError = false
+    }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code.
+    private fun initKeyboardSubmit() {
+        val edInputCode = binding.edInputCode
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edInputCode.imeOptions =
+                (edInputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edInputCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // Enter can be reported on press, repeat and release; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) submitFromKeyboard()
+            isSubmitKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the button's enabled state, so an empty field is stopped here.
+        if (binding.edInputCode.text.isNullOrEmpty()) return
+        hideKeyboard()
+        binding.actionText.performClick()
+    }
+
+    private fun showKeyboard() {
+        val edInputCode = binding.edInputCode
+        // Posting defers the request to the view's message queue, so focus and the soft keyboard
+        // are requested once the field is attached rather than during setup.
+        edInputCode.post {
+            edInputCode.requestFocus()
+            val imm = edInputCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edInputCode, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     // The view models PinSubmitClickListener sends the code through, one per brand
